The game menu tests only check where the buttons lead when no parent password is set. Nothing shows that a menu unlocked with the right password still starts each game, and a bug there would hide behind the lock. Two more lock behaviours have no checks either. A new password saved in Settings should replace the old one, so the old one is refused. And the lock should come back every time the menu is opened, not only the first time. I'd like cases for all three, sharing the button-to-game pairing with the existing test rather than copying it.

Today the routing check sits inside one test, withoutPasswordEachButtonOpensItsGame. It opens the menu with no parent password set and asserts that no lock dialog appears. It then clicks each button in a local `buttons` array and compares the started intent's component class name with the matching entry in a local `games` array. Finally it long-presses the two-player blackjack button and expects BlackJackVsActivity. The lock tests never click a game button. After parentLockRefusesAWrongPasswordAndOpensOnTheRightOne enters " 1234 " they only assert that the dialog is gone and the menu is not finishing.

That leaves a real gap. The lock is a dialog shown over the menu as it opens. The path that most needs protecting is a parent unlocking the menu and the child then tapping a game. If the unlock left the menu in a bad state, no current test would notice. That could be a listener that is never wired when the lock path runs, or a click still eaten by a dismissed dialog. The routing table is also only reachable inside one method, so a second test cannot reuse it without copying twelve buttons and twelve classes. Copies would drift apart when a game is added.

So the pairing moves out of the method. It becomes two static final arrays, BUTTONS and GAMES, with the existing comment that they are paired by index and that a new game needs an entry at the same position in both. The loop and the long-press check become a private helper, assertEachButtonOpensItsGame, which takes an open GameMenuActivity. The first test keeps its assertNull on the latest dialog and then calls the helper. The routing rules it checks are the same twelve pairs plus the long press. The comment that intents are compared by component class name only moves along with the loop.

I also want a second small helper, enterPassword. It types an entry into et_dialog_pwd and clicks btn_lock_confirm. The new tests repeat that pair of steps several times. The existing lock test keeps its inline version, because it holds on to the EditText to check that a wrong entry clears the field. I don't want to loosen that check by routing it through a helper that hides the field.

The first new case, menuUnlockedWithThePasswordOpensEachGame, sets "1234" through Settings and opens the menu. It enters "1234" and asserts the dialog is no longer showing, then runs the whole routing helper against that menu. An unlocked menu should behave exactly like one that never had a lock. The test states that directly instead of leaving it to inference.

The second case covers a password changed in Settings. setParentPassword builds a fresh SettingsActivity each call and expects the save button to finish it. Calling it with "1234" and then "5678" is the sequence a parent would follow. The menu is opened only after both calls, because the menu reads the password when it opens, as the file comment already warns. With the lock showing, entering "1234" must give the toast "密码错误，请重试" and leave the dialog open. Entering "5678" must close it without finishing the menu. The existing test has no such case. It could pass if Settings appended passwords or kept the first one, because it only ever sets one value and then clears it.

The third case, lockIsAskedAgainOnEveryOpening, pins down that unlocking one menu does not unlock the next. It opens the menu, takes the latest dialog and unlocks it with "1234". Then it opens the menu again through GameRoute.openGameMenu. The latest dialog must now be a different object and must be showing. I compare by reference, as the existing test does when it checks that no new lock was created after the password is cleared. This is the mirror of that check: here a new dialog must appear. A wrong entry "9999" on the second lock must still give the error toast, keep the dialog open and leave the menu running. That shows the second lock is a real check and not a dialog that accepts anything.

As an example of the new expectations, take the sequence "1234" then "5678". Nothing checks it today. With the new case, an entry of "1234" expects the toast and `lock.isShowing()` true, and "5678" expects `isShowing()` false and `isFinishing()` false. For the reopening case, today the second openGameMenu after an unlock is exercised only after the password has been cleared. With the new case the first dialog is not showing after "1234", while the second dialog is a distinct object, `isShowing()` is true, and "9999" is refused.

On edge cases: Settings may show its own toast when it saves a password. The toast assertions therefore come right after the failed confirm click, so the error toast is the latest one. The new tests use only what the file already uses: GameRoute, ShadowDialog, ShadowToast, Robolectric's shadowOf and the R ids already referenced. No new imports are needed, because Dialog and EditText are already imported. The helper casts the found view to EditText, which matches how setParentPassword treats et_new_password.

The R ids in the static arrays resolve when the class loads. Robolectric's generated R fields are constants, so that is safe. The header comment still describes the file correctly, since every new case is either routing or the parent lock. The remark that setParentPassword must run before openGameMenu still holds, and all three new cases follow it. No existing assertion is dropped: the no-password test checks the same pairs, and the lock and cancel tests are untouched.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuActivityTest {
 
+    // BUTTONS and GAMES are paired by index. A new game needs an entry at the same position in
+    // both arrays.
+    private static final int[] BUTTONS = {R.id.btn_memory, R.id.btn_planet, R.id.btn_planet_universe,
+            R.id.btn_fruit_ninja, R.id.btn_blackjack, R.id.btn_blackjack_vs, R.id.btn_huarongdao, R.id.btn_sudoku,
+            R.id.btn_snake, R.id.btn_tetris_hand, R.id.btn_tetris, R.id.btn_planet_game};
+    private static final Class<?>[] GAMES = {MemoryMenuActivity.class, PlanetActivity.class,
+            PlanetBossActivity.class, FruitMenuActivity.class, BlackJackActivity.class, BlackJackTableActivity.class,
+            HuarongdaoMenuActivity.class, SudokuMenuActivity.class, SnakeMenuActivity.class,
+            HandTetrisActivity.class, TetrisActivity.class, PlanetGameActivity.class};
+
     /** Sets (or with null, clears) the parent password on the Settings screen, as a parent would. */
     private static void setParentPassword(String pwd) {
         // A new Settings screen is built on each call, and setup() takes it to the resumed state.
@@ -44,28 +54,43 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Types an entry into the lock dialog and presses its confirm button. */
+    private static void enterPassword(Dialog lock, String entry) {
+        ((EditText) lock.findViewById(R.id.et_dialog_pwd)).setText(entry);
+        lock.findViewById(R.id.btn_lock_confirm).performClick();
+    }
+
+    /** Clicks every game button on an open menu and checks the game each one starts. */
+    private static void assertEachButtonOpensItsGame(GameMenuActivity menu) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The click's started intent is compared by component class name only.
+            assertEquals(GAMES[i].getName(), GameRoute.click(menu, BUTTONS[i]).getComponent().getClassName());
+        }
+        // the long press on the two-player button opens the shared-buttons table
+        menu.findViewById(R.id.btn_blackjack_vs).performLongClick();
+        assertEquals(BlackJackVsActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutPasswordEachButtonOpensItsGame() {
         GameMenuActivity menu = GameRoute.openGameMenu();
         assertNull("no lock dialog without a parent password", ShadowDialog.getLatestDialog());
 
-        // buttons and games are paired by index. A new game needs an entry at the same position in
-        // both arrays.
-        int[] buttons = {R.id.btn_memory, R.id.btn_planet, R.id.btn_planet_universe, R.id.btn_fruit_ninja,
-                R.id.btn_blackjack, R.id.btn_blackjack_vs, R.id.btn_huarongdao, R.id.btn_sudoku, R.id.btn_snake,
-                R.id.btn_tetris_hand, R.id.btn_tetris, R.id.btn_planet_game};
-        Class<?>[] games = {MemoryMenuActivity.class, PlanetActivity.class, PlanetBossActivity.class,
-                FruitMenuActivity.class, BlackJackActivity.class, BlackJackTableActivity.class,
-                HuarongdaoMenuActivity.class, SudokuMenuActivity.class, SnakeMenuActivity.class,
-                HandTetrisActivity.class, TetrisActivity.class, PlanetGameActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The click's started intent is compared by component class name only.
-            assertEquals(games[i].getName(), GameRoute.click(menu, buttons[i]).getComponent().getClassName());
-        }
-        // the long press on the two-player button opens the shared-buttons table
-        menu.findViewById(R.id.btn_blackjack_vs).performLongClick();
-        assertEquals(BlackJackVsActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEachButtonOpensItsGame(menu);
+    }
+
+    @Test
+    public void menuUnlockedWithThePasswordOpensEachGame() {
+        setParentPassword("1234");
+        GameMenuActivity menu = GameRoute.openGameMenu();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+
+        enterPassword(lock, "1234");
+        assertFalse(lock.isShowing());
+        // Once unlocked, the menu routes exactly like a menu that never had a lock.
+        assertEachButtonOpensItsGame(menu);
     }
 
     @Test
@@ -98,6 +123,24 @@
     }
 
     @Test
+    public void newPasswordFromSettingsReplacesTheOldOne() {
+        setParentPassword("1234");
+        setParentPassword("5678");
+        GameMenuActivity menu = GameRoute.openGameMenu();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+
+        // The old password no longer opens the menu.
+        enterPassword(lock, "1234");
+        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(lock.isShowing());
+
+        enterPassword(lock, "5678");
+        assertFalse(lock.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void cancelOnTheLockLeavesTheMenu() {
         setParentPassword("1234");
         GameMenuActivity menu = GameRoute.openGameMenu();
@@ -105,4 +148,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lock_cancel).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void lockIsAskedAgainOnEveryOpening() {
+        setParentPassword("1234");
+        GameRoute.openGameMenu();
+        Dialog first = ShadowDialog.getLatestDialog();
+        enterPassword(first, "1234");
+        assertFalse(first.isShowing());
+
+        // Unlocking one menu does not unlock the next one.
+        GameMenuActivity again = GameRoute.openGameMenu();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("a newly opened menu shows its own lock", first != second);
+        assertTrue(second.isShowing());
+
+        enterPassword(second, "9999");
+        assertEquals("密码错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
